The control panel forwards every click on the play button to the listener whenever a listener is set. There is no way for the screen that owns the panel to say "play is not available right now", for example while a level is not ready. Each listener has to repeat that check itself. I want a simple on/off switch for the play button that the owning screen can flip. While it is off, play clicks are ignored and the menu, recenter and map settings buttons keep working. The switch is called setPlayEnabled.

Today each of the four ClickListeners does exactly one thing. It reads the listener field when the click happens and calls the matching callback if that field is not null. The play handler works the same way. A click on playButton calls listener.onPlay() whenever a listener has been set. The only way to silence a button is setListener(null), and that silences all four at once. A screen that wants to keep the menu and recenter buttons live while play is unavailable therefore has no option here. Its onPlay would have to track the state and bail out itself. That spreads the panel's own job, deciding which button presses count, into every implementer of ControlListener. One implementer already exists in LevelScreen, and the HUD hands the panel out through getControlPanel().

I want the panel to hold a single boolean, playEnabled, that starts as true, with a public setPlayEnabled and a matching isPlayEnabled. The play ClickListener reads it at click time in the same condition that already checks the listener: listener != null && playEnabled. Reading the field when the click happens, not when the handler is built, matches how the listener field is treated. So the switch can be flipped at any time after construction, just like setListener.

I considered something broader, such as a general enabled flag for every button or a lookup keyed by button. The recenter, menu and map settings buttons have no state that would make them unavailable, though, and touching all four handlers adds surface for no present need. I also considered hiding or greying the button. That would depend on IconButton methods this class does not use yet, so I keep the change to the click path, which the class fully owns. The default of true means nothing changes for callers that never call the new method.

For edge cases, setting play off while no listener is set is harmless, because both checks must pass. Turning play off does not clear the listener, so turning it back on resumes normal forwarding without calling setListener again. setListener(null) still turns all four buttons into no-ops as its comment says, and that comment stays true. The class header says clicks are ignored while the listener is null. That also stays true. It just isn't the only reason a play click can now be dropped, and the new field's comment records the other one.

As an example, take a listener set and the panel freshly built. A play click calls onPlay() today and still does, because playEnabled starts as true. After setPlayEnabled(false), a play click calls nothing, while a recenter click still calls onRecenter(). After setPlayEnabled(true), play clicks reach onPlay() again. A test should pin down exactly these three states, plus isPlayEnabled() reporting true before any call.

@@ -30,6 +30,11 @@
      * for null before calling it.
      */
     private ControlPanel.ControlListener listener;
+    /**
+     * When false, clicks on the play button are ignored even if a listener is set. Starts as true,
+     * and like the listener it is read when the click happens.
+     */
+    private boolean playEnabled = true;
     private final IconButton recenterButton;
     private final IconButton menuButton;
     private final IconButton playButton;
@@ -68,7 +73,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
+                if (listener != null && playEnabled) {
                     listener.onPlay();
                 }
             }
@@ -105,4 +110,16 @@
         this.listener = controlListener;
     }
 
+    /**
+     * Turns the play button on or off. While it is off, its clicks do not reach the listener; the
+     * other three buttons are unaffected, and the listener itself is kept.
+     */
+    public void setPlayEnabled(final boolean enabled) {
+        this.playEnabled = enabled;
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
 }
